The album download badge tests repeat the same plumbing at every step. Both tests create their own empty map of downloads, hand it to every call that records one, and then spell out the full state lookup for each expectation. The part that matters, which song is in which state and what the album should then report, is hard to pick out. Please remove that repetition so each scenario reads as a short sequence of song states and expected album states. Every existing check must stay, with the same inputs, order and expected values.

Both tests tell a small story: some songs get a download in a given state, and the album is expected to report a certain state. The present code buries that story. Each test declares a local `downloads` map, passes it as the first argument of every `put`, and repeats a `LoadFlow.downloadStateOf(..., downloads)` call inside every `assertEquals`. The first test does this for five expectations and the second for two. The map argument never varies within a test, so it carries no information to the reader.

The cause is that `put` is static and therefore has to be given the map it writes to, while nothing wraps the lookup and the comparison together. I make `downloads` an instance field of the test class, let `put` take only the song id and the state, and add a helper, `assertAlbumState`, that takes the expected state and the album's songs. `put` has to stop being static because it now writes to the field. Its body can stay as it is, since the name `downloads` simply resolves to the field instead of the parameter.

A shared field in a test class deserves a second look, because state leaking between tests would be worse than the repetition. JUnit 4 creates a new instance of the class for each test method, so a non-static field with an initializer starts as an empty `HashMap` every time. That matches the local `new HashMap<>()` each test has now. The field must not be static, or the failed download left by one test could be seen by the other. I put a short comment on it stating that it starts empty for every test.

I considered turning the scenarios into a table of states and expected results with one loop over it. That would be shorter still, but the first test deliberately moves song `c` through successive states against the same map, and the comments explain particular steps. A table would either lose that progression or need extra machinery to express it. I also leave the song list as an argument of the assertion helper, because the second test checks both a two-song album and an empty one against the same downloads, and a shared album field would only get in the way there.

Taking the first test as an example, `a` and `b` are recorded as `Download.STATE_COMPLETED` and `c` has no entry, so the map holds two downloads and the expected result is `Download.STATE_STOPPED`. Today that takes two `put` calls naming the map and an `assertEquals` containing the whole lookup. Afterwards it is `put("a", ...)`, `put("b", ...)` and `assertAlbumState(Download.STATE_STOPPED, songs)`. The lookup receives the same three songs and the same two entries, and the comparison is against the same constant.

The second test holds the detail most easily lost. When it checks the album without songs, the map is not empty: it still contains `a` completed and `b` failed. The expectation is `Download.STATE_STOPPED` for `Collections.emptyList()` alongside those two entries. Since the helper reads the field, that call still sees both, so the check keeps its present strength. Passing the empty list to a parameter of type `List<DownloadItem>` also gives the compiler what it needs to infer the element type.

The step with the unrelated song `x` needs the same care. It records a failed download for an id outside the album and expects `Download.STATE_COMPLETED` to hold, which only means something if the three completed entries are still in the map at that point. They are, because nothing clears the field within a test. I keep the expected value as the first argument of the helper, in line with `assertEquals`, so a failure message keeps expected and actual the right way round.

No new test is called for, as this alters only how the scenarios are written. What I need to confirm is that all seven expectations survive, in their present order and each after the same `put` calls. A failing check will have one more frame in its stack trace, from the helper, with the line of the scenario directly beneath it, so finding the broken step stays easy. No imports change, since `Map`, `HashMap`, `List`, `Arrays` and `Collections` all remain in use.

@@ -25,13 +25,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadFlowTest {
+    /** The downloads known to the current test, by song id; JUnit starts every test with an empty map. */
+    private final Map<String, Download> downloads = new HashMap<>();
+
     private static DownloadItem song(String id) {
         SongEntry2 row = new SongEntry2(id, "Song " + id, 180, null, null, null, false, null, null, null, false, null, 0L, null, null,
                 false, null);
         return new DownloadItem(row, Collections.emptyList(), null, null);
     }
 
-    private static void put(Map<String, Download> downloads, String id, int state) {
+    private void assertAlbumState(int expected, List<DownloadItem> songs) {
+        assertEquals(expected, LoadFlow.downloadStateOf(songs, downloads));
+    }
+
+    private void put(String id, int state) {
         DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse("https://media.invalid/" + id)).build();
         downloads.put(id, new Download(request, state, 0L, 0L, C.LENGTH_UNSET, Download.STOP_REASON_NONE,
                 state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE));
@@ -40,34 +47,32 @@
     @Test
     public void albumStateFollowsEverySong() {
         List<DownloadItem> songs = Arrays.asList(song("a"), song("b"), song("c"));
-        Map<String, Download> downloads = new HashMap<>();
-        put(downloads, "a", Download.STATE_COMPLETED);
-        put(downloads, "b", Download.STATE_COMPLETED);
+        put("a", Download.STATE_COMPLETED);
+        put("b", Download.STATE_COMPLETED);
         // One song not downloaded at all: the album is not downloading.
-        assertEquals(Download.STATE_STOPPED, LoadFlow.downloadStateOf(songs, downloads));
+        assertAlbumState(Download.STATE_STOPPED, songs);
 
-        put(downloads, "c", Download.STATE_QUEUED);
-        assertEquals(Download.STATE_DOWNLOADING, LoadFlow.downloadStateOf(songs, downloads));
+        put("c", Download.STATE_QUEUED);
+        assertAlbumState(Download.STATE_DOWNLOADING, songs);
 
-        put(downloads, "c", Download.STATE_DOWNLOADING);
-        assertEquals(Download.STATE_DOWNLOADING, LoadFlow.downloadStateOf(songs, downloads));
+        put("c", Download.STATE_DOWNLOADING);
+        assertAlbumState(Download.STATE_DOWNLOADING, songs);
 
-        put(downloads, "c", Download.STATE_COMPLETED);
-        assertEquals(Download.STATE_COMPLETED, LoadFlow.downloadStateOf(songs, downloads));
+        put("c", Download.STATE_COMPLETED);
+        assertAlbumState(Download.STATE_COMPLETED, songs);
 
         // Downloads of songs of other albums change nothing.
-        put(downloads, "x", Download.STATE_FAILED);
-        assertEquals(Download.STATE_COMPLETED, LoadFlow.downloadStateOf(songs, downloads));
+        put("x", Download.STATE_FAILED);
+        assertAlbumState(Download.STATE_COMPLETED, songs);
     }
 
     @Test
     public void aFailedSongOrNoSongsIsStopped() {
         List<DownloadItem> songs = Arrays.asList(song("a"), song("b"));
-        Map<String, Download> downloads = new HashMap<>();
-        put(downloads, "a", Download.STATE_COMPLETED);
-        put(downloads, "b", Download.STATE_FAILED);
-        assertEquals(Download.STATE_STOPPED, LoadFlow.downloadStateOf(songs, downloads));
+        put("a", Download.STATE_COMPLETED);
+        put("b", Download.STATE_FAILED);
+        assertAlbumState(Download.STATE_STOPPED, songs);
 
-        assertEquals(Download.STATE_STOPPED, LoadFlow.downloadStateOf(Collections.emptyList(), downloads));
+        assertAlbumState(Download.STATE_STOPPED, Collections.emptyList());
     }
 }
